The transfer history screen only lets the user change month through the picker, and the picker always opens on today's month, even when another month is already chosen. Comparing neighbouring months therefore means scrolling back from the present each time.

Let the screen move the chosen month forwards or backwards by a number of months without the picker, within the same one-year span, and let it ask beforehand whether such a move is possible. The picker should open on the month chosen last. As after a pick, requesting the history and resetting paging stay with the caller.

The month filter changes in one place today: the listener inside pickYearMonth. It takes the picked date, formats it through DateAndTimeUtil.stampToDate9, stores the string in mMonth and posts true. The date itself is then forgotten. Only the formatted text survives, and nothing in this class turns that text back into a date.

That loss explains both awkward points. The builder is given setDate(endCalendar), and endCalendar is simply the present moment, so the picker cannot open on the earlier choice. For the same reason there is nothing to count from if the screen wants to offer the month before or after the current filter.

Take 15 May 2024 as the present. The user picks March 2024, mMonth takes the formatted March value, and the caller can load it. When the user opens the picker again to look at February, the present lines start it on May 2024. With the new lines it starts on March 2024, and a step of minus one reaches February without any picker at all.

I could parse mMonth to recover the date, but that would tie this class to the exact output pattern of stampToDate9, which belongs to another class and is only probably a plain year and month. Keeping the chosen Calendar next to the string is simpler and leaves the value sent to the server exactly as it is formatted now. Both the picker and the step go through one selectMonth, so the date and the string are written together.

There is one trap in keeping two fields. mMonth is public, so the screen may write to it directly, perhaps to clear the filter. A remembered date would then describe a month that is no longer in force. I therefore format the remembered date again and compare it with mMonth before trusting it. If they differ, or if nothing has been chosen, the starting point is the end of the range, which is what the picker uses today. This comparison needs no knowledge of the pattern, only that the same date formats the same way.

The limits need care because the range moves with the clock and carries a day and a time, while the user thinks in whole months. With the present at 15 May 2024 the range starts on 15 May 2023. A picked date of 1 May 2023 lies before that start even though May 2023 is an allowed month. I bring the remembered date inside the range before handing it to the picker, since a date outside its own limits is probably not honoured there. In this example the month stays the same.

For stepping, comparing full dates would wrongly refuse such edge months, so I compare year times twelve plus the zero-based month. May 2024 gives 24292 and May 2023 gives 24280. A step forward from May 2024 gives 24293 and is refused. A step back from May 2023 gives 24279 and is refused too. Everything from 24280 to 24292 is accepted, which matches the months the picker covers.

Month lengths are handled by Calendar.add, which pins the day when the target month is shorter: 31 March 2024 minus one month becomes 29 February 2024, not a date in March. The day may drift downwards after several steps, but only the month matters to the filter. The step works on a clone, so a refused move leaves the remembered date, and therefore mMonth, untouched.

I considered having the step reset mCurPage and isNeedCleanAllData and send the request itself. The listener does none of that after a pick; it only signals, and the comment there says no request is made. Giving the step a different contract would leave the screen with two ways of reloading. So stepMonth returns true when mMonth has changed hands and the caller continues as it does after a pick. It can return a plain boolean, because unlike the picker it has no wait for the user, so a LiveData would bring nothing.

A screen with arrows also wants to disable one at the edge. canStepMonth answers that with the same calculation and no side effect, so the arrow state and the actual move follow one rule. They could only disagree if the clock crossed into a new month between the two calls, which is harmless because stepMonth checks again for itself.

TransferHistoryFragment is built on this class and should need no change to keep working: pickYearMonth has the same signature and still posts true after a choice. What it will notice is the month on which a reopened picker starts. The arrows themselves would be separate work on the screen. The comment on mMonth has to mention the second way it gets a value, and so does the class description.

A test should pin down a few things. With nothing chosen, a step of minus one should select last month, and a step of plus one should return false and leave mMonth null. Twelve single steps back should succeed and the thirteenth should fail without altering mMonth. canStepMonth should give the same answers and never write. Setting mMonth to null after a step should make the next step count from the present again. The picker's opening month is harder to reach in a unit test, so I would check that by hand: pick an earlier month, reopen, and see it selected.

@@ -1,8 +1,9 @@
 /*
  * Pages through the transfers received in a chosen month and lets the user pick that month with a
- * picker that shows only year and month. pickYearMonth shows the picker. When the user makes a
- * selection, it stores the formatted month in mMonth and posts true, and the caller can then call
- * getReceiveHistory. getReceiveHistory requests page mCurPage for mMonth and passes the rows
+ * picker that shows only year and month. pickYearMonth shows the picker, opened on the month chosen
+ * last. When the user makes a selection, it stores the formatted month in mMonth and posts true,
+ * and the caller can then call getReceiveHistory. stepMonth moves mMonth by whole months without
+ * the picker. getReceiveHistory requests page mCurPage for mMonth and passes the rows
  * through handleData into mDatas, the list shared with mAdapter. handleData replaces rows when
  * isNeedCleanAllData is set and appends them otherwise. Both flags are cleared after every
  * successful response.
@@ -43,10 +44,15 @@
 
 
     /**
-     * The month filter sent with every history request. It stays null until pickYearMonth assigns
-     * it, because nothing here gives it a starting value.
+     * The month filter sent with every history request. It stays null until pickYearMonth or
+     * stepMonth assigns it, because nothing here gives it a starting value.
      */
     public String mMonth;
+    /**
+     * The date that mMonth was formatted from, or null while no month has been chosen. It is only
+     * trusted while it still formats to mMonth, because mMonth can be changed from outside.
+     */
+    private Calendar mSelectedDate;
     /**
      * Page number starting at 1. handleData shows the no-data state only when this is 1 and a
      * clean reload was asked for.
@@ -144,11 +150,10 @@
     public LiveData<Boolean> pickYearMonth(Activity activity) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
 
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
         // The picker range runs from this date one year ago up to now, which covers the same month
         // last year through the current month.
-        startCalendar.add(Calendar.YEAR, -1);
+        Calendar endCalendar = Calendar.getInstance();
+        Calendar startCalendar = earliestDateFor(endCalendar);
 
 
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -156,10 +161,7 @@
             public void onTimeSelect(Date date, View v) {
                 Calendar calendarResult = Calendar.getInstance();
                 calendarResult.setTime(date);
-                // The chosen date is turned into epoch milliseconds, passed to
-                // DateAndTimeUtil.stampToDate9 as a decimal string, and the formatted result is
-                // stored in mMonth.
-                mMonth = DateAndTimeUtil.stampToDate9("" + calendarResult.getTimeInMillis());
+                selectMonth(calendarResult);
                 // Only signals that mMonth has changed. No request is made here.
                 liveData.postValue(true);
             }
@@ -175,7 +177,7 @@
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setSubmitColor(CommUtils.getColor(R.color.app_blue))
                 .setCancelColor(CommUtils.getColor(R.color.app_blue))
-                .setDate(endCalendar)
+                .setDate(selectedDateWithin(startCalendar, endCalendar))
                 .build()
                 .show();
 
@@ -183,4 +185,66 @@
         // onTimeSelect posts to it.
         return liveData;
     }
+
+    /**
+     * Moves mMonth by the given number of months, negative for earlier ones. Counts from the
+     * current month while none is chosen. Returns false and changes nothing when the target lies
+     * outside the picker range. No request is made here, the caller reloads as after a pick.
+     */
+    public boolean stepMonth(int offset) {
+        Calendar target = dateAtOffset(offset);
+        if (target == null) {
+            return false;
+        }
+        selectMonth(target);
+        return true;
+    }
+
+    /**
+     * Tells whether stepMonth would accept this offset, for example to disable a button.
+     */
+    public boolean canStepMonth(int offset) {
+        return dateAtOffset(offset) != null;
+    }
+
+    private Calendar dateAtOffset(int offset) {
+        Calendar endCalendar = Calendar.getInstance();
+        Calendar startCalendar = earliestDateFor(endCalendar);
+        Calendar target = (Calendar) selectedDateWithin(startCalendar, endCalendar).clone();
+        target.add(Calendar.MONTH, offset);
+        // Whole months are compared, so the day of the month never rules out an edge month.
+        int targetMonth = monthIndex(target);
+        if (targetMonth < monthIndex(startCalendar) || targetMonth > monthIndex(endCalendar)) {
+            return null;
+        }
+        return target;
+    }
+
+    private void selectMonth(Calendar calendar) {
+        mSelectedDate = calendar;
+        mMonth = formatMonth(calendar);
+    }
+
+    private Calendar selectedDateWithin(Calendar startCalendar, Calendar endCalendar) {
+        if (mSelectedDate == null || !formatMonth(mSelectedDate).equals(mMonth)
+                || mSelectedDate.after(endCalendar)) {
+            return endCalendar;
+        }
+        return mSelectedDate.before(startCalendar) ? startCalendar : mSelectedDate;
+    }
+
+    private static Calendar earliestDateFor(Calendar endCalendar) {
+        Calendar startCalendar = (Calendar) endCalendar.clone();
+        startCalendar.add(Calendar.YEAR, -1);
+        return startCalendar;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static String formatMonth(Calendar calendar) {
+        // stampToDate9 takes the epoch milliseconds as a decimal string.
+        return DateAndTimeUtil.stampToDate9("" + calendar.getTimeInMillis());
+    }
 }
